In the vote list, a row's bar is the only hint of how a vote is going, and it has no figure next to it. A vote nobody has cast yet also fills the bar completely, just like a unanimous one. Please end the status line with the split the bar stands for: the first option's share against all other options together, in whole percent adding up to 100. A side that has votes must never read as 0%, nor a contested one as 100%. With no votes, the status line stays as it is today. The bar itself does not change.

The row reduces a vote to one number. persant starts at 100 and, when total is above zero, becomes 100.0F times pCount over total, so counts of 30 and 10 give 75. That value feeds the bar and nothing else. The status line carries the state, a separator, and then either the voted label or the participant count. Somebody scanning the list can see that one side is ahead, but has to guess by how much.

The default makes this worse. With total at 0 the division is skipped and persant stays at 100, which is also what a vote with 5 for the first option and 0 for the second gives. The two rows have the same full bar, and for a user who has voted, or for equal participant counts, nothing in the status text separates them either. A figure that appears only once votes exist solves both problems, because its absence then means something.

I considered changing the empty bar to 0 or to the middle instead. An empty bar would read as a unanimous result for the other side, and a half-full one as a tie, so each just swaps one wrong reading for another. It would also change how existing rows look without giving anybody a number. I leave persant and its default alone and put the information into the text.

What to print follows from what the bar stands for: the first option against everything else. A lone percentage after the participant count would leave the reader wondering what it is a percentage of, while a pair such as 75% : 25% maps onto the two parts of the bar. Listing every option would be more complete for votes with three or more, but the bar does not draw those separately and the line could grow without limit. The second figure is therefore the sum of all other options, and the comments have to say so.

Rounding needs care. Rounding each side on its own breaks the sum: 1 vote of 8 is 12.5 and 7 of 8 is 87.5, which Math.round turns into 13 and 88, or 101 together. I round the first side and take the second as 100 minus it, which gives 13% : 87%. The other trap is the extremes. With 999 votes against 1, plain rounding gives 100 for the first side and claims a unanimity that does not exist. So 0 and 100 are reserved for a part that is exactly zero or exactly the total, and everything between is held within 1 and 99. That vote then reads 99% : 1%, and the mirrored one reads 1% : 99%.

Take an unfinished vote with counts 30 and 10, 40 participants and a user who has not voted. Today the line is the in-progress text, the separator, and 40 followed directly by the vote_user_count string. Afterwards the same text is followed by another separator and 75% : 25%, at least in a locale that writes percentages that way. With both counts at 0 the total is 0, the new step is skipped, and the line is the same as today. With 5 and 0 it ends in 100% : 0%, which is now distinguishable from the empty case.

For the percent sign I use NumberFormat's percent instance, since some locales put a space before the sign or use other digits. It needs one import and no new string resource, so there is nothing to translate. It expects a ratio, so the whole percent is divided by 100.0 first. The separator is now needed twice, so it becomes a constant with the same characters. The coloured span is set with an exclusive end before anything else is appended, so the shares stay uncoloured like the rest of the tail.

The signature of bindItem stays, so the list adapter's call with item, position and callback keeps working. The rounding and the formatting go into two small private static methods, because they depend only on the counts and would otherwise bury the binding code in arithmetic. The class comment describes the status line's content and would become incomplete, so it has to mention the shares. One thing to check on a device is whether the longer text still fits stateTv on narrow screens, as that probably depends on the layout.

A test should pin down the text for 30 and 10, for 1 and 7, for 999 and 1 and its mirror, for 5 and 0, and for no votes at all, where no second separator may appear. It should fix the locale, because the percent format follows the default one. A three-option case such as 2, 1 and 1 is worth adding too: it must give 50% : 50%, which shows that the second figure combines the remaining options.

@@ -1,7 +1,9 @@
 /*
  * Binds one vote summary row: a bar showing the first option's share of all votes, the title, and
  * a status line. The status line combines the vote's state with either the user's own vote or the
- * participant count. Tapping the row passes the bean to the list callback.
+ * participant count. Once any vote has been cast it ends with the two shares the bar stands for,
+ * the first option's and that of all other options together, in whole percent. Tapping the row
+ * passes the bean to the list callback.
  */
 package com.solbevio.community.communityV2.adapter;
 
@@ -18,9 +20,13 @@
 import com.solbevio.community.R;
 import com.solbevio.community.databinding.CommunityVoteItemLayoutBinding;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 class CommunityVoteVH extends RecyclerView.ViewHolder {
+    // Stands between the parts of the status line.
+    private static final String STATUS_SEPARATOR = "  |  ";
+
     private CommunityVoteItemLayoutBinding binding;
 
     public CommunityVoteVH(@NonNull View itemView) {
@@ -46,7 +52,8 @@
             }
         }
         // With counts 30 and 10, the bar is 100 * 30 / 40 = 75. With no votes at all it defaults
-        // to a full 100.
+        // to a full 100; the status line then shows no shares, which tells such a row from a
+        // unanimous one.
         float persant = 100;
         if (total > 0) {
             persant = 100.0F * ((float) pCount / total);
@@ -65,7 +72,7 @@
             // the text appended after it uncolored.
             statusBuilder.setSpan(new ForegroundColorSpan(0xFF788DF8), 0, statusBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        statusBuilder.append("  |  ");
+        statusBuilder.append(STATUS_SEPARATOR);
         boolean ifUserVoted = bean.isUserVoted();
         int participantCount = bean.getParticipantCount();
         // A user who has voted sees the voted label instead of the count. Otherwise the number is
@@ -76,6 +83,12 @@
         else {
             statusBuilder.append(participantCount+context.getString(R.string.vote_user_count));
         }
+        // The shares follow for voters and non-voters alike, but only when there is something to
+        // share out.
+        if (total > 0) {
+            statusBuilder.append(STATUS_SEPARATOR);
+            statusBuilder.append(shareText(pCount, total));
+        }
         binding.stateTv.setText(statusBuilder);
 
         itemView.setOnClickListener((v) -> {
@@ -84,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Writes the first option's share and the share of all other options together, for example
+     * "75% : 25%" for 30 of 40 votes. The total must be above 0.
+     */
+    private static String shareText(long first, long total) {
+        long firstPercent = wholePercent(first, total);
+        // Taken from 100 instead of being rounded on its own, so that the pair always adds up:
+        // 1 of 8 votes gives 13 and 87, not 13 and 88.
+        long restPercent = 100 - firstPercent;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return format.format(firstPercent / 100.0) + " : " + format.format(restPercent / 100.0);
+    }
+
+    /**
+     * Rounds a share to a whole percent. 0 and 100 are kept for exactly none and exactly all of
+     * the votes, so 1 of 1000 gives 1 and 999 of 1000 gives 99.
+     */
+    private static long wholePercent(long part, long total) {
+        if (part == 0) {
+            return 0;
+        }
+        if (part == total) {
+            return 100;
+        }
+        long rounded = Math.round(100.0 * part / total);
+        return Math.max(1, Math.min(99, rounded));
+    }
 }
